An image page in the home banner that has no cover is left unbound today. A recycled page can keep showing the picture of another item, or the page stays blank. Callers should be able to pick a fallback image for such pages, while pages that have a cover behave as they do now.

In the image branch of onBindView, a null getCover() makes the method return before the ImageHolder is touched. The adapter hands out holders for pages that RecyclerView reuses. So an ImageHolder whose last bind loaded another item's cover keeps that bitmap. Any coverless item bound to it then shows the wrong picture. A freshly inflated holder shows whatever the banner_image layout defines, probably nothing. The code leaves no way to control what such a page shows.

I want the fallback to be optional and set from outside. The adapter is built in two places with only a context and a list, and both calls should compile and behave exactly as before. A new constructor argument would force a choice at every call site. A chainable setter taking a drawable resource id keeps the existing constructor untouched. With the value left at 0, meaning "none", the current behaviour is fully preserved. I load the resource through Glide rather than setting it directly on the ImageView. Glide then cancels any pending cover request for that view, so a late cover load cannot overwrite the fallback. It uses the same Glide.with(context)...into(...) call shape the file already uses.

The cast to ImageHolder moves above the null check because both paths now need it. The cast is safe in that branch since the switch is on the holder's own view type. The comment saying Glide is not called without a cover becomes false once a fallback is set, so it has to be rewritten. Video pages keep their own null checks and are not changed. Pages with a cover load the cover exactly as today, whether or not a fallback is configured.

Take an item with an empty video and a null cover, bound to a recycled image holder. Today nothing is called and the previous cover stays visible. With setImagePlaceholder(R.drawable.x), Glide loads R.drawable.x into imageView. Without the setter the result is the same as today. A test should cover both of these, plus an item with a cover, which must still load that cover.

@@ -30,10 +30,20 @@
     private static final int TYPE_TITLE = 2;
 
     private Context context;
+    private int placeholderResId = 0;
 
     public MultipleTypesAdapter(Context context, List<HomeListBean.VideosBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets a drawable shown on image pages whose item has no cover. 0 (the default) means none,
+     * in which case such pages are left unbound.
+     */
+    public MultipleTypesAdapter setImagePlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
     }
 
     @Override
@@ -81,11 +91,15 @@
             case TYPE_TITLE:
                 break;
             case TYPE_IMAGE:
-                // Without a cover, the image page is left unbound and Glide is not called.
+                ImageHolder imageHolder = (ImageHolder) holder;
+                // Without a cover, the placeholder is shown if one is set; otherwise the image page
+                // is left unbound and Glide is not called.
                 if (data.getCover() == null) {
+                    if (placeholderResId != 0) {
+                        Glide.with(context).load(placeholderResId).into(imageHolder.imageView);
+                    }
                     return;
                 }
-                ImageHolder imageHolder = (ImageHolder) holder;
                 Glide.with(context).load(data.getCover()).into(imageHolder.imageView);
                 break;
 
